Refreshing the print history is unreliable. As soon as a refresh starts, the list goes empty, and if the refresh fails, the tasks already loaded are gone and paging starts over. A refresh requested while the next page is still loading is silently ignored, so the user keeps looking at old data.

Keep the loaded tasks and the paging position until a refresh succeeds. Let a refresh take precedence over a next-page load in progress, whose late result or failure must then not reach the state. Other overlapping list loads should still be dropped.

The list is emptied by the reducer passed to `execute`. It runs for `Loading` and `Fail` as well as for success, and in the first two cases `it()` is null. On a refresh it assigns `it()?.data()?.items ?: listOf()` to `printTaskList` and the equally null `pageInfo` to `printTaskListPageInfo`. The comment there admits that the list stays empty until the result arrives, but a failed refresh is worse, because then no result arrives at all.

Take a user with 30 tasks loaded and a stored `currentPage` of 3. Today a refresh turns the list into 0 rows and the page info into null at `Loading`, and `Fail` leaves both that way. The next appended load then asks for page 1, because there is no page info. With the new reducer, both `Loading` and `Fail` keep the 30 rows and page 3, so the next appended load asks for page 4. Only a successful refresh swaps the rows and the page info.

The ignored refresh comes from the guard at the top of `getPrintTaskList`. It returns whenever `printTaskListRequest` is `Loading`, without asking which kind of load is running or which kind is wanted. That is right for two appended loads, which would both fetch the same page. It is wrong for a refresh, because the caller gets neither the data nor any sign that the call did nothing. The fragment uses the same function with one request object both for refreshing and for appending, so the two kinds can easily meet.

I let a refresh through when the running load is an appended one. `Loading` alone does not say which kind is running, so the view model has to remember it in `isLatestLoadRefresh`. A second refresh during a refresh stays dropped, since the first one is already fetching page 1. An appended load during a refresh stays dropped too, because its page number would come from page info that is about to be replaced.

Letting two loads overlap means the older one can finish last. If page 4 arrived after the refreshed page 1, its rows would be appended straight after the first 10, and the page info would jump to 4. So each accepted load takes a number from `latestLoadId`, and its reducer returns the state unchanged once that number is no longer the latest. Suppose the appended load has number 4 and the refresh number 5. Today the refresh is dropped and the list grows from 30 to 40 old rows. With the new code the list becomes the refreshed rows alone, whether page 4 answers before or after them. A late failure of load 4 is ignored as well, so it cannot replace the `Loading` that belongs to the refresh.

I considered queuing the refresh until the appended load ends, but the user would wait for a page that is about to be thrown away, and something would have to start the second load from outside the reducer. Cancelling the older job is the other option. It would save some traffic, but a result already on its way to the reducer could probably still slip through, so I would need the number check anyway. The check alone is enough.

The two private variables are not part of the observed state, so I need to be sure that reading them in a reducer is safe. They change only inside the `withState` block, and the state store runs those blocks and the reducers one at a time, so a reducer never sees a half-made change. The request object is shared and mutable, so an appended load that has not been sent yet could pick up the refresh's page number. That does no harm, because its result is discarded.

Some results should stay as they are. A successful refresh without items still gives an empty list, which is correct when the history really is empty, and that is why I test for `Success` rather than for non-empty items. An appended load without page info still keeps the stored one. The file header says that every overlapping call is dropped, so it has to describe the new rule.

Tests should use a repository whose answers can be held back. They should pin down that rows and page info survive both `Loading` and `Fail` of a refresh, and that a successful empty refresh clears the rows. They should also cover a refresh started during an appended load, with the answers arriving in either order and with the appended load failing late. A last case should check that a second refresh, or an appended load during a refresh, makes no further repository call.

@@ -1,12 +1,13 @@
 /*
  * Loads pages of print tasks from PrintRepository and updates their print state, writing each
- * result into PrintHistoryState. Each call first reads the current state and returns early if its
- * own request is already Loading, so overlapping calls are dropped. A refresh replaces the list
- * and an appended load adds the next page.
+ * result into PrintHistoryState. A call is dropped while its own request is already Loading, except
+ * that a refresh overtakes a running appended load, whose result is then ignored. A refresh
+ * replaces the list once it succeeds, and an appended load adds the next page.
  */
 package com.valralio.module.print.viewmodel
 
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.valralio.coremodel.base.BaseViewModel
 import com.valralio.lib.network.api.print.PrintRepository
 import com.valralio.lib.network.request.PrintTaskListRequest
@@ -19,11 +20,20 @@
     BaseViewModel<PrintHistoryState>(initialState) {
     private val repository: PrintRepository by lazy { PrintRepository.getInstance() }
 
+    // Number and kind of the list load accepted last. Both are only used inside withState blocks
+    // and reducers, which the state store runs one at a time.
+    private var latestLoadId = 0
+    private var isLatestLoadRefresh = false
+
     fun getPrintTaskList(request: PrintTaskListRequest, isRefresh: Boolean = true) {
         withState {
-            if (it.printTaskListRequest is Loading) {
+            // A refresh may overtake a running appended load; other overlapping calls are dropped.
+            val canOvertake = isRefresh && !isLatestLoadRefresh
+            if (it.printTaskListRequest is Loading && !canOvertake) {
                 return@withState
             }
+            val loadId = ++latestLoadId
+            isLatestLoadRefresh = isRefresh
             // Page size is fixed at 10. A refresh asks for page 1; otherwise it asks for the
             // stored currentPage plus one, so after page 3 the next request is page 4, and with no
             // page info it is page 1.
@@ -36,21 +46,23 @@
             suspend {
                 repository.getPrintTaskList(request)
             }.execute {
-                val pageInfo = it()?.data()?.pageInfo
+                if (loadId != latestLoadId) {
+                    // A refresh has overtaken this load, so its result no longer fits the list.
+                    return@execute this
+                }
+                val page = it()?.data()
+                val items: List<PrintTaskListResponse> = page?.items ?: listOf()
+                // The reducer also runs for Loading and Fail, when it() is null. Only a successful
+                // refresh replaces the list; until then the loaded rows and page info stay.
+                val replacesList = isRefresh && it is Success
                 copy(
                     //分页加载时追加item
-                    printTaskList = if (isRefresh) {
-                        // The reducer also runs for Loading, when it() is null, so a refresh
-                        // empties the list until the result arrives.
-                        it()?.data()?.items ?: listOf()
+                    printTaskList = if (replacesList) items else printTaskList + items,
+                    printTaskListPageInfo = if (replacesList) {
+                        page?.pageInfo
                     } else {
-                        printTaskList + if (!it()?.data()?.items.isNullOrEmpty()) {
-                            it()?.data()?.items as List<PrintTaskListResponse>
-                        } else {
-                            listOf()
-                        }
+                        page?.pageInfo ?: printTaskListPageInfo
                     },
-                    printTaskListPageInfo = if (isRefresh) pageInfo else pageInfo ?: printTaskListPageInfo,
                     printTaskListRequest = it
                 )
             }
